Once a screen calls `pauseCamera`, frame analysis stays off until the whole camera is started again, which rebuilds every use case only to get recognition results flowing. A screen that pauses to look at one frame and then wants to carry on scanning needs a way to switch analysis back on over the running camera, with results arriving as before. Pausing itself must keep working as it does today.

`pauseCamera` calls `imageAnalyzer.clearAnalyzer()`, and its own comment says that nothing reattaches the analyzer. The cause is in `getConfigPreview`: the `BitmapAnalyzer` is created inline as an argument to `setAnalyzer`, so the fragment holds no reference to it. After the clear, the bound `ImageAnalysis` is still there, but the object that turned frames into `recognitions` and `bitmap` is out of reach. The only way back is a new `startCamera`, which is heavy for what is really a toggle. The document screen does use both `startCamera(true)` and `pauseCamera()`, so the pause half of the pair is in real use.

I keep the `BitmapAnalyzer` in a field beside `imageAnalyzer`, build it just before the use case, and add `resumeCamera`, which hands the same instance back to `setAnalyzer` on the same `cameraExecutor`. The alternative is to build a fresh `BitmapAnalyzer` on each resume. That needs no field, but its constructor takes a context and probably loads a model, so repeated pausing and resuming would pay that cost each time. Keeping a paused flag and dropping results in the callback would also work, yet frames would still be processed while paused, which defeats the purpose of `clearAnalyzer`.

Take a concrete sequence: the camera runs, frame A sets `bitmap` to A, the screen pauses, then frame B arrives. Today `bitmap` stays A, and every later frame is ignored too, until `getConfigPreview(true)` runs again. With the new function, pausing still leaves `bitmap` at A when B arrives, but after `resumeCamera` a following frame C reaches the same callback, which passes its item to `recognitions.l` and sets `bitmap` to C. Without any call to `resumeCamera`, both sequences end the same way.

A few edges matter. Resuming without a prior pause just sets the same analyzer again, which is harmless. Resuming before the analyzer has been built throws on the unset lateinit field, exactly as `pauseCamera` does now, and I keep that symmetry instead of hiding a wrong call order. Resuming does not clear the shared view model, so the last result from before the pause remains until a new frame replaces it; a screen that reacts to old values has to deal with that itself. The call also has to come while the view is alive, because the executor belongs to the view's lifetime; I state that in the doc comment. The remark in `pauseCamera` about nothing reattaching the analyzer becomes false, so it changes too.

A test should pin down that a frame delivered after pausing leaves `bitmap` untouched, that a frame delivered after resuming updates it, and that pausing a second time stops updates again. It is also worth checking that resuming does not construct a second `BitmapAnalyzer`. Since `resumeCamera` is an ordinary addition to the base class, existing subclasses need no change.

@@ -70,6 +70,8 @@
      */
     private lateinit var preview: Preview
     private lateinit var imageAnalyzer: ImageAnalysis
+    // Built together with imageAnalyzer and kept so that resumeCamera can attach it again.
+    private lateinit var bitmapAnalyzer: BitmapAnalyzer
     private lateinit var imageCapture: ImageCapture
     private lateinit var recording: Recording
     private lateinit var videoCapture: VideoCapture<Recorder>
@@ -232,26 +234,22 @@
                     setCaptureMode(1)
                 }
                 .build()
+            // The callback runs on cameraExecutor, so the shared view model is written from that
+            // background thread.
+            bitmapAnalyzer = BitmapAnalyzer(
+                requireContext()
+            ) { bitmap, item ->
+                getSharedViewModel().apply {
+                    recognitions.l(item)
+                    this.bitmap = bitmap
+                }
+            }
             imageAnalyzer = ImageAnalysis.Builder()
                 .setImageQueueDepth(0)
                 .apply { b() }
                 .build()
                 // The analyzer can then be assigned to the instance
-                .apply {
-                    // The callback runs on cameraExecutor, so the shared view model is written
-                    // from that background thread.
-                    setAnalyzer(
-                        cameraExecutor,
-                        BitmapAnalyzer(
-                            requireContext()
-                        ) { bitmap, item ->
-                            getSharedViewModel().apply {
-                                    recognitions.l(item)
-                                    this.bitmap = bitmap
-                                }
-                            }
-                    )
-                }
+                .apply { setAnalyzer(cameraExecutor, bitmapAnalyzer) }
         } else {
             // The preview ratio and the view's constraint ratio both come from the same quality,
             // so the on-screen shape follows the video frame in either orientation.
@@ -326,9 +324,19 @@
     }
 
     fun pauseCamera() {
-        // Stops frames reaching BitmapAnalyzer while the use case stays bound; nothing here
-        // reattaches it, and only a new startCamera rebuilds it.
+        // Stops frames reaching BitmapAnalyzer while the use case stays bound, so resumeCamera can
+        // attach it again without a new startCamera.
         imageAnalyzer.clearAnalyzer()
+    }
+
+    /**
+     * Lets frames reach BitmapAnalyzer again after pauseCamera. Like pauseCamera, it needs
+     * startCamera to have built the analyzer. Call it only while the view exists, because
+     * onDestroyView shuts down cameraExecutor. Earlier results stay in the shared view model until
+     * the next analysed frame replaces them.
+     */
+    fun resumeCamera() {
+        imageAnalyzer.setAnalyzer(cameraExecutor, bitmapAnalyzer)
     }
 
 
